The credential's two byte-returning methods repeat the same scaffolding. Each one builds its own anonymous mapper on every call to unwrap a key manager result into raw bytes. Each one also spells out its own no-manager fallback to a single empty array, inside a nested if/else. That makes it easy for the two fallbacks to drift apart, and the delegation itself is buried in boilerplate. I want each method to read as a short guard for the missing manager followed by the delegation, with the fallback and the unwrapping each defined once. Behaviour must stay exactly as it is today for callers.

Both `getChallengeResponse` and `getDerivationParameters` have the same shape. If `keyManager` is non-null, they wrap the vehicle identifier with `VirtualKeyId.fromBytes`, call the manager, and `.map` the result through a fresh anonymous `Function` that calls `getBytes()`. Otherwise they return `Observable.just(new byte[0])`. The explanation of why the fallback emits a value instead of completing empty sits only on the first copy. The second copy silently relies on the reader finding it. Both mappers are stateless, yet a new instance is allocated on every call. The delegation, which is the only interesting part, is wrapped in several lines of ceremony.

I want the stateless mappers hoisted into two `private static final` fields, one per source type: `RESPONSE_TO_BYTES` and `TOKEN_TO_BYTES`. I considered a single generic mapper. `Response` and `Token` both expose `getBytes()`, but nothing in these lines says they share a supertype. They are probably independent value types in the virtual key manager package, and I would have to check before leaning on that. Two small typed constants keep the change honest and need no new imports, because `Function`, `Response` and `Token` are already imported. The anonymous classes keep their existing bodies, including the `parameters` parameter name in the token mapper, so the unwrapping logic is byte-for-byte what it was.

For the fallback, I add a private static `emptyBytes()` helper that returns `Observable.just(new byte[0])`. The comment explaining the "one value rather than empty" choice moves onto it, so it covers both callers. A static shared `Observable` constant would be tempting here. But it would hand every subscriber the same array instance, and a byte array is mutable. A caller that writes into the result would then corrupt it for everyone else. A method that allocates on each call preserves today's semantics, where each invocation of either method produces its own array.

With both pieces in place, each method becomes an early return for `keyManager == null` followed by one delegation line ending in `.map(RESPONSE_TO_BYTES)` or `.map(TOKEN_TO_BYTES)`. The comment in `getChallengeResponse` about the byte-typed parameters passing through unchanged still holds. The identifier and capsule are still the only wrapped arguments, via `VirtualKeyId.fromBytes` and `OpaqueBytes.of`, and `capsuleId`, `phase`, `computationParameter1` and `computationParameter2` still go through untouched. That comment stays, directly above the delegation.

Here are two concrete cases. With a null manager, `getDerivationParameters(id, (byte) 1, (byte) 2)` currently emits one `byte[0]` and completes. Under the new lines it reaches `emptyBytes()` and emits one newly allocated `byte[0]` and completes. With a manager whose `calculateChallengeResponse` emits a single `Response` whose `getBytes()` is `{0x01, 0x02}`, the current code emits `{0x01, 0x02}`. The new code maps through the shared `RESPONSE_TO_BYTES`, which calls the same `getBytes()`, so it emits the same `{0x01, 0x02}`. Errors from the manager's observable still propagate through `map` unchanged.

On edge cases: the null check now reads `keyManager == null` and returns first, instead of `keyManager != null` with an else. The two are exact complements, so no path changes. The static mappers are shared across instances and threads. That is safe because they hold no state and only read from their argument. `emptyBytes()` is static too, since it does not touch `keyManager`. The constructor is unchanged, so a manager that may be null can still be passed in the same way as today.

Nothing outside these two methods and the new members needs to change. The public signatures of the `Credential` methods stay identical. The class header comment, which says both byte requests emit one empty array with a null manager, remains accurate.

A test should pin down four things. With a null manager, each byte method emits exactly one array of length zero and then completes. Two successive calls return distinct array instances. With a stub manager, the emitted arrays equal the `getBytes()` of the emitted `Response` or `Token`, in order. Finally, the byte parameters reach `calculateChallengeResponse` and `getDerivationParameters` unchanged.

@@ -19,6 +19,21 @@
 import io.reactivex.functions.Function;
 
 public class VirtualKeyCredential implements Credential {
+    // Stateless unwrappers from the manager's result types to raw bytes, shared by all calls.
+    private static final Function<Response, byte[]> RESPONSE_TO_BYTES = new Function<Response, byte[]>() {
+        @Override
+        public byte[] apply(Response response) {
+            return response.getBytes();
+        }
+    };
+
+    private static final Function<Token, byte[]> TOKEN_TO_BYTES = new Function<Token, byte[]>() {
+        @Override
+        public byte[] apply(Token parameters) {
+            return parameters.getBytes();
+        }
+    };
+
     /**
      * May be null; each method checks it on every call.
      */
@@ -40,33 +55,27 @@
 
     @Override
     public Observable<byte[]> getChallengeResponse(byte[] vehicleIdentifier, byte capsuleId, byte[] capsule, byte phase, byte computationParameter1, byte computationParameter2) {
-        if (keyManager != null) {
-            // The byte-typed parameters pass through unchanged; only the identifier and capsule
-            // are wrapped, and each emitted Response is mapped to its bytes.
-            return keyManager.calculateChallengeResponse(VirtualKeyId.fromBytes(vehicleIdentifier), capsuleId, OpaqueBytes.of(capsule), phase, computationParameter1, computationParameter2).map(new Function<Response, byte[]>() {
-                @Override
-                public byte[] apply(Response response) {
-                    return response.getBytes();
-                }
-            });
-        } else {
-            // Emits one empty array rather than completing empty, so subscribers still receive a
-            // value.
-            return Observable.just(new byte[0]);
+        if (keyManager == null) {
+            return emptyBytes();
         }
+        // The byte-typed parameters pass through unchanged; only the identifier and capsule
+        // are wrapped, and each emitted Response is mapped to its bytes.
+        return keyManager.calculateChallengeResponse(VirtualKeyId.fromBytes(vehicleIdentifier), capsuleId, OpaqueBytes.of(capsule), phase, computationParameter1, computationParameter2).map(RESPONSE_TO_BYTES);
     }
 
     @Override
     public Observable<byte[]> getDerivationParameters(byte[] vehicleIdentifier, byte capsuleId, byte phase) {
-        if (keyManager != null) {
-            return keyManager.getDerivationParameters(VirtualKeyId.fromBytes(vehicleIdentifier), capsuleId, phase).map(new Function<Token, byte[]>() {
-                @Override
-                public byte[] apply(Token parameters) {
-                    return parameters.getBytes();
-                }
-            });
-        } else {
-            return Observable.just(new byte[0]);
+        if (keyManager == null) {
+            return emptyBytes();
         }
+        return keyManager.getDerivationParameters(VirtualKeyId.fromBytes(vehicleIdentifier), capsuleId, phase).map(TOKEN_TO_BYTES);
+    }
+
+    /**
+     * Result of a byte request without a manager: emits one freshly allocated empty array rather
+     * than completing empty, so subscribers still receive a value.
+     */
+    private static Observable<byte[]> emptyBytes() {
+        return Observable.just(new byte[0]);
     }
 }
